A class that extends one of the EGL render classes, such as a custom GLTextureProducer or GLNativeFilter, currently gets handle 0 when its native object is requested, and a delete request for it does nothing. Nothing signals the failure. Such a class should be backed by the same kind of native object as the nearest supported class it extends, take that class's arguments under the same rules, including the exceptions for bad ones, and be freed the same way. Supported classes must behave as they do now, and unrelated classes must still get 0 and be ignored on deletion.

The factory decides what to create and what to free by comparing the Java class it receives with a fixed set of classes, using ==. The header comment admits the consequence: a subclass of a listed class gets no native object and no deletion. On the creation side such a class matches no branch and reaches the final return 0, which the comment there defines as no native object created. On the deletion side it matches nothing either, and the method simply ends.

That is a poor result for types that are natural to extend. A subclass of GLTextureProducer is still a texture producer, and its Java side presumably expects a working native peer. It gets address 0 instead, with no exception, so the trouble probably appears later, when something uses that address. The two omissions also hide each other, because a handle that was never created needs no freeing. If I mend creation alone I introduce a leak, so both directions have to follow the same rule.

The rule I want is the nearest listed ancestor, with the class itself counted first. I walk from the given class up through getSuperclass and stop at the first class that is listed. An exact match is found on the first step, so every class that works today resolves to itself and takes the branch it takes now. This also holds if one listed class happens to extend another, which I do not need to know. Replacing == with isAssignableFrom inside the branches would be weaker, because the outcome would then depend on the order of the branches.

A tempting shortcut is to leave the branches alone and retry with the superclass whenever creation returns 0. I reject it because 0 would then mean two things: no branch matched, or a native create call ran and gave back 0. In the second case a retry could call native creation again for a parent class. Deletion returns nothing at all, so the trick has no counterpart there. Resolving the class first and dispatching afterwards keeps the two questions apart, and lets creation and deletion share one lookup, findListedClass.

For the dispatch itself I keep the existing comparisons and put them in two private methods, deleteListed and createListed, which receive the resolved class. The public methods keep their signatures and only resolve and delegate. NativeRenderEngine hands EGLNativeInstanceFactory.INSTANCE over as an argument, so the constant and the overridden methods must stay as they are for callers. The price is LISTED_CLASSES, an array that repeats the six classes named in the branches. A class in the array without a branch would still end in 0, so its comment says that both dispatch methods need one. I declare the array ahead of INSTANCE so that it is filled before the factory is constructed.

Take a class that extends EGLCore, with no arguments. Today classType == EGLCore.class is false, no other comparison holds, and nativeCreate returns 0; deleting with that class never reaches coreDestroyInstance. With the lookup, the first step finds nothing, the second finds EGLCore, creation returns whatever coreCreateInstance gives, and deletion passes the handle to coreDestroyInstance. Likewise a subclass of GLNativeFilter created with the Long 4096 gives 0 now, and afterwards gives the result of filterCreateNativeFilter called with 4096.

Arguments deserve care, because they are read by position. A subclass must supply what its listed ancestor takes, starting at the same index; anything it adds has to follow, and this factory does not read it. A subclass that passes a wrong type, a null number or too few values has so far got 0 quietly, and will now fail with the same exceptions as the listed class. I think that is right, since the alternative is a missing native object, but it is a visible difference and the javadoc should state the argument rule.

At the other end, a class with no listed ancestor walks past Object to null, so the lookup returns null. Null equals none of the compared classes, hence creation still gives 0 and deletion still does nothing. A null classType, though annotated as not allowed, ends the loop at once and lands in the same place, as it does with today's comparisons. It still has to be checked whether any existing subclass obtains its handle elsewhere and yet passes through this deletion, since that handle would now be freed here.

A test should pin down the lookup's effect through the public methods, probably with the native calls replaced. I would cover each listed class, a direct subclass and a subclass two levels down, checking that creation and deletion reach the same native functions as the listed ancestor. An unrelated class should give 0 and trigger no destroy call. One more case should pass a subclass an extra trailing argument and confirm that the leading ones are still read correctly.

@@ -1,7 +1,7 @@
 /*
  * Creates and frees the native objects behind the EGL render classes by dispatching on the Java
- * class and calling EGLJNIImpl. Classes are matched by identity (==), so a subclass of a listed
- * class gets no native object and no deletion.
+ * class and calling EGLJNIImpl. A subclass of a listed class is treated as its nearest listed
+ * ancestor, for creation and deletion alike.
  */
 package com.linecorp.planetkit.internal.andromeda.render.jni;
 
@@ -18,14 +18,32 @@
 import androidx.annotation.Nullable;
 
 public final class EGLNativeInstanceFactory extends NativeInstanceFactory {
+    /** Classes with a native object. Each needs a branch in both deleteListed and createListed. */
+    private static final Class<?>[] LISTED_CLASSES = {
+            EGLCore.class,
+            GLRenderThread.class,
+            GLTextureProducer.class,
+            GLTextureConsumer.class,
+            GLJavaFilter.class,
+            GLNativeFilter.class
+    };
+
     public static final EGLNativeInstanceFactory INSTANCE = new EGLNativeInstanceFactory();
 
     /**
-     * Producers, consumers and both filter types are all freed with rendererDestroyInstance; a
-     * class not listed is ignored.
+     * Frees what nativeCreate made for the same class. A class that neither is listed nor extends
+     * a listed one is ignored.
      */
     @Override
     public final void deleteNativeInstance(long handle, @NonNull Class classType) {
+        deleteListed(handle, findListedClass(classType));
+    }
+
+    /**
+     * Producers, consumers and both filter types are all freed with rendererDestroyInstance; a
+     * null classType is ignored.
+     */
+    private static void deleteListed(long handle, @Nullable Class<?> classType) {
         if (classType == EGLCore.class) {
             EGLJNIImpl.INSTANCE.coreDestroyInstance(handle);
 
@@ -45,10 +63,18 @@
      * destination Integer formats for GLTextureProducer, a destination Integer format for
      * GLTextureConsumer, a proxy for GLJavaFilter and a Long address for GLNativeFilter. A wrong
      * type throws ClassCastException; a null Integer or Long throws NullPointerException on
-     * unboxing.
+     * unboxing. A subclass takes the args of its nearest listed ancestor; any further args must
+     * follow those and are not read here.
      */
     @Override
     public final long nativeCreate(@NonNull Class<? extends NativeInstanceProvider> classType, @Nullable Object... args) {
+        return createListed(findListedClass(classType), args);
+    }
+
+    /**
+     * Reads args in the layout described at nativeCreate; a null classType gets 0.
+     */
+    private static long createListed(@Nullable Class<?> classType, @Nullable Object[] args) {
         if (classType == EGLCore.class) {
             return EGLJNIImpl.INSTANCE.coreCreateInstance();
 
@@ -74,7 +100,22 @@
             return EGLJNIImpl.INSTANCE.filterCreateNativeFilter(nativeFilterHandle);
         }
 
-        // An unlisted class gets 0, meaning no native object was created.
+        // Without a listed class the result is 0, meaning no native object was created.
         return 0;
     }
+
+    /**
+     * Returns classType itself if it is listed, else its nearest listed ancestor, else null.
+     */
+    @Nullable
+    private static Class<?> findListedClass(@Nullable Class<?> classType) {
+        for (Class<?> type = classType; type != null; type = type.getSuperclass()) {
+            for (Class<?> listedClass : LISTED_CLASSES) {
+                if (listedClass == type) {
+                    return listedClass;
+                }
+            }
+        }
+        return null;
+    }
 }
